Building the web snapshot of a device always converts its whole channel list, even when the caller only needs device-level fields. Callers should be able to ask for a snapshot without channels and skip that work. Existing calls must keep returning the channels.

Today fromService takes only the DeviceForService, and the channelList argument always reads getChannelList(), drops the nulls and runs ChannelForService4Web.fromService on every remaining entry. The cost of a snapshot therefore grows with the number of channels, and a caller that only wants something like isOwnDevice or isSupportMessagePush has no way to avoid it. I expect this to matter most for recorders with many channels, though I have no measurements.

The choice has to be made inside fromService. A caller could take the finished snapshot and use copy to replace channelList with an empty list, but by then every channel has already been converted. A second factory would avoid the work but would have to repeat the whole field mapping, and the two mappings could drift apart. A Boolean parameter, includeChannels, with a default of true keeps one mapping. CloudServiceBridge passes just the device and puts the snapshot into its response map, so it has to keep getting the channels without being touched. I also add @JvmOverloads, so that the one-argument method still exists for Java callers and already compiled code.

Take a source whose channel list is [c1, null, c2]. The present code returns two converted channels in that order, and the default still does. With includeChannels set to false, channelList is empty, getChannelList() is not called and no channel is converted. A null channel list gives an empty channelList in both modes. The drawback is that a snapshot without channels looks the same as one of a device that has none, so the KDoc has to say so. The header comment also needs a qualification, because it says that each channel is converted.

A test should pin down that the one-argument call and an explicit true give equal channel lists for [c1, null, c2]. It should also check that false gives an empty list without calling getChannelList(), while the other fields match the full snapshot. The MethodTrace span needs no change, since the choice is made within the constructor call that it already covers.

@@ -2,7 +2,8 @@
  * Turns one DeviceForService from the export module into the flat, immutable DeviceForService4Web
  * data class that the web bridge works with. The only entry point is the companion's fromService.
  * It reads each value from the source object once, turns nullable text into empty strings, drops
- * null entries from lists, and converts each channel with ChannelForService4Web.fromService. The
+ * null entries from lists, and converts each channel with ChannelForService4Web.fromService,
+ * unless the caller asks for a snapshot without channels. The
  * whole conversion sits between a MethodTrace.begin and MethodTrace.end pair that share one id, so
  * any timing recorded covers the full copy, including channel conversion.
  */
@@ -87,8 +88,16 @@
          * before calling. Two fields take their values from getters with different names:
          * isSupportPrivacyProtection comes from isSupportPrivacyCover, and isSupportTimeMiniature
          * comes from isDeviceSupportTimeMiniature.
+         *
+         * Pass false for includeChannels when only device-level fields are needed. getChannelList
+         * is then not called and channelList is empty, so the snapshot cannot be told apart from
+         * that of a device without channels. All other fields are filled as usual.
          */
-        fun fromService(deviceForService: DeviceForService): DeviceForService4Web {
+        @JvmOverloads
+        fun fromService(
+            deviceForService: DeviceForService,
+            includeChannels: Boolean = true,
+        ): DeviceForService4Web {
             // Starts a trace span with id 53148. The MethodTrace.end call below uses the same
             // number, so both ids must change together if either changes.
             MethodTrace.begin(53148)
@@ -156,7 +165,11 @@
                 isContactDevice = deviceForService.isContactDevice(),
                 isOwnDevice = deviceForService.isOwnDevice(),
                 isSupportMessagePush = deviceForService.isSupportMessagePush(),
-                channelList = deviceForService.getChannelList().orEmpty().filterNotNull().map { ChannelForService4Web.fromService(it) },
+                channelList = if (includeChannels) {
+                    deviceForService.getChannelList().orEmpty().filterNotNull().map { ChannelForService4Web.fromService(it) }
+                } else {
+                    listOf()
+                },
             )
             // Ends the span only after the constructor call has finished. The traced time
             // therefore includes every getter read and each ChannelForService4Web.fromService
